On the subscription centre screen, a user can tick and untick subscriptions and then leave through the title bar's back area or the system back key. Nothing warns them, and every change is silently lost. Saving also gives no feedback while the request runs, and tapping "保存" again sends the same save a second time. The screen should notice unsaved choices when the user tries to leave and offer to save them, discard them or stay. While a save is running, the screen should show that it is busy and should not start another save.

At present the screen treats the list as a throwaway form. Once the load succeeds, a DingYueListAdapter is set on the list and the user can change the selection freely. The title bar's left area calls this.back() without any check. The system back key is not handled here at all, so the activity's default behaviour applies. Either way, anything the user changed but did not save is lost without a word. The only way to keep the choices is to find and press the "保存" text on the right, which the screen never points out.

The save path has its own weaknesses. The right-area branch of onClick reads the adapter, builds params1 with dylist and, when the stored userid is nonzero, adds userid, then calls saveDingYueList. Nothing marks a save as running. The save listener's onStart is empty, so no dialog appears. Two quick taps produce two addSaveDy requests, and each success stores "ids", shows a toast and calls back(). The success callback also reads adapter.getIds() again from the field instead of using the string that was sent. A comment there admits the two can differ if the selection changes in between, and nothing today prevents that change.

What I want is one coherent flow that protects the user's choices. Leaving with unsaved changes should ask first. A save should show progress and block the list while it runs. A second save should not start while one is in flight. What gets stored under "ids" should be exactly what was sent.

To know whether there are unsaved changes, I need a baseline. The adapter already builds the selection as a string through getIds(), and that same string is what the server receives and what lands under "ids". Comparing strings is therefore the natural measure. I take a snapshot, savedIds, right after the adapter is created in the load's onSuccess. A change counts as unsaved when the adapter's current getIds() differs from savedIds. After a successful save, savedIds takes the value that was sent, so the baseline follows the last saved state. I also considered tracking every checkbox toggle through the adapter. That would mean changing DingYueListAdapter, which belongs to another file, and the string comparison already captures what matters: whether the save would send something different.

hasUnsavedChanges returns false while the adapter is null. That covers the period before the load succeeds, and a failed load, whose onFailure is empty, so the user can still leave freely. I also guard against getIds() returning null, since I cannot be sure the adapter never does. In that case the comparison falls back to whether the baseline was non-null.

Both exits need the same treatment. The title bar's back branch now asks only when hasUnsavedChanges() is true and otherwise calls this.back() as before. I also override onBackPressed. It calls confirmLeave when there are changes and otherwise defers to super.onBackPressed(), so whatever the base class does for the key is probably kept. The question itself is an AlertDialog with three buttons. "保存" starts the normal save, which already goes back on success. "不保存" calls back(), the same exit the title bar uses. "取消" just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Since the dialog's save button has to run the same code as the right area, I move that branch of onClick into a method, startSave. The right-area case becomes a single call. The body keeps everything that matters to the server: dylist is the adapter's getIds() string, and userid comes from the "config" preferences and is added only when nonzero. The null check now reads the adapter field, which is set in the same callback as the list's adapter and holds the same object, instead of listview.getAdapter(). This also removes the local variable that used to hide the field, so I rewrite the field's comment to describe its two uses: building the save string and detecting changes.

Repeated saves are stopped by a flag, mSaving. I set it in startSave just before saveDingYueList is called, not in onStart. I do not want to rely on when the network layer fires onStart, and a second tap arriving before that should already be refused. Both onSuccess and onFailure clear it. onStart now creates a second ProgressDialog, mSaveDialog, with the message "正在保存请稍候". Unlike the load dialog, it is not cancelable. A modal, non-cancelable dialog keeps taps off the list and swallows the back key while the request runs. That is what lets the success callback trust that the selection has not changed. The dialog stays up until a callback arrives; the HTTP layer probably applies its own timeout and then reports a failure. A small helper, dismissSaveDialog, closes it when it exists and is showing, and both callbacks call it.

saveDingYueList gains a second parameter, the ids string that was sent, declared final so the anonymous listener can read it. The success callback updates savedIds, stores that value under "ids" with the same commit, then shows "保存成功" and calls back() as before. Since the list cannot change during the save, this is the same value the old code read. It is now guaranteed, and the comment that described the possible mismatch is replaced. The failure callback keeps its message and duration 0. Because savedIds does not change on failure, a later attempt to leave still asks. I extend the comment above onFailure to say so.

The load side stays as it is, apart from recording the baseline. The request still sends the intent's userid, with 0 when it is missing. The cancelable load dialog and its isShowing check are unchanged.

An example with assumed values: suppose the load leaves the adapter reporting "2,4", and the user ticks another item so that getIds() reports "2,4,7". Today, pressing the left area calls back() at once and "2,4,7" is never sent. With the new lines, hasUnsavedChanges compares "2,4,7" with "2,4", finds a difference and shows the dialog. Choosing "保存" sends dylist "2,4,7", stores "2,4,7" under "ids" and leaves. Choosing "不保存" leaves without sending anything. If the user instead unticks the 7 again before leaving, the strings match and the screen leaves with no question, exactly as today.

A second example: two quick taps on "保存". Today that means two addSaveDy calls and two success handlers, each calling back(). Now the first tap sets mSaving and the second returns from startSave at once. In practice the modal dialog from onStart will usually cover the title bar before the second tap can land anyway.

Callers do not need to change. The launching fragment still starts the activity with an intent and an optional userid. The test that follows the activity from the account flow gets the same screen, the same load request and the same save parameters. Tests worth adding: leaving before any load succeeds goes back with no dialog; changing the selection and pressing back shows the dialog; "不保存" leaves without a save request; a double tap on "保存" produces a single save request; after a successful save, "ids" holds exactly the dylist value that was sent; and after a failed save the save dialog is gone, the screen stays open, and pressing back asks again.

@@ -8,8 +8,10 @@
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,10 +47,22 @@
     private MyToast mt;
     private Intent intent;
     /**
-     * Set when the load succeeds and read again in saveDingYueList's success callback; the local
-     * variable in onClick hides it.
+     * Set when the load succeeds, together with the list's adapter; it builds the selection string
+     * for saving and is compared with savedIds to detect unsaved changes.
      */
     private DingYueListAdapter adapter;
+    /**
+     * The selection string from the last successful load or save; null until the load succeeds.
+     */
+    private String savedIds;
+    /**
+     * Shown while a save request runs; not cancelable, so the list cannot change mid-save.
+     */
+    private ProgressDialog mSaveDialog;
+    /**
+     * True from the moment a save is started until its success or failure callback runs.
+     */
+    private boolean mSaving;
 
     // 获取控件ID
     private RelativeLayout back;
@@ -110,6 +124,8 @@
                     public void onSuccess(List<SelectBean> res) {
                         adapter = new DingYueListAdapter(context, res);
                         listview.setAdapter(adapter);
+                        // The loaded selection is the baseline for detecting unsaved changes.
+                        savedIds = adapter.getIds();
                         // The dialog is cancelable, so the user may have closed it already.
                         if (mProgressDialog1.isShowing()) {
                             mProgressDialog1.dismiss();
@@ -150,48 +166,121 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main_left: // 点左上角"返回"时触发的事件
-                this.back();
+                // Leaving with unsaved choices asks first; otherwise it goes back as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    this.back();
+                }
                 break;
 
             case R.id.rl_main_right: // 点右上角”保存“时触发的事件
-                // The list adapter is set only after a successful load; until then the tap does
-                // nothing.
-                DingYueListAdapter adapter = (DingYueListAdapter) listview.getAdapter();
-                if (adapter == null) {
-                    break;
-                }
-                // The adapter builds the selection string that is sent as dylist and later stored
-                // under "ids".
-                String ids = adapter.getIds();
-
-                // 提交网络请求保存数据
-                RequestParams params1 = new RequestParams();
-                params1.put("dylist", ids);
-                // The userid for saving comes from preferences, not from the intent used for
-                // loading.
-                int userid = sp.getInt("userid", 0);
-                // A stored value of 0 is treated as no user, and the request is sent without
-                // userid.
-                if (userid != 0) {
-                    params1.put("userid", userid);
-                }
-                saveDingYueList(params1);
+                startSave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar's back area.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断订阅选择是否有未保存的修改
+     * Compares the adapter's current selection string with the one from the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        String current = adapter.getIds();
+        if (current == null) {
+            return savedIds != null;
+        }
+        return !current.equals(savedIds);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("订阅设置尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save goes back by itself.
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 收集选择并提交保存
+     */
+    private void startSave() {
+        // The list adapter is set only after a successful load; until then saving does nothing.
+        // While a save is in flight, further requests are ignored so it is not sent twice.
+        if (adapter == null || mSaving) {
+            return;
+        }
+        // The adapter builds the selection string that is sent as dylist and later stored
+        // under "ids".
+        String ids = adapter.getIds();
+
+        // 提交网络请求保存数据
+        RequestParams params1 = new RequestParams();
+        params1.put("dylist", ids);
+        // The userid for saving comes from preferences, not from the intent used for
+        // loading.
+        int userid = sp.getInt("userid", 0);
+        // A stored value of 0 is treated as no user, and the request is sent without
+        // userid.
+        if (userid != 0) {
+            params1.put("userid", userid);
+        }
+        mSaving = true;
+        saveDingYueList(params1, ids);
+    }
+
+    /**
+     * 关闭保存进度框
+     */
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
         }
     }
 
     /**
      * 提交修改订阅的网络请求
      * @param params1
-     */
-    private void saveDingYueList(RequestParams params1) {
+     * @param ids the selection string sent as dylist, stored under "ids" on success
+     */
+    private void saveDingYueList(RequestParams params1, final String ids) {
         SendRequest.addSaveDy(context, params1, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
             @Override
             public void onSuccess(String res) {
-                // Reads the field, which holds the same adapter as the list, so the string matches
-                // what was sent unless the selection changed meanwhile.
-                String ids = adapter.getIds();
+                dismissSaveDialog();
+                mSaving = false;
+                // Stores exactly the string that was sent; the save dialog blocks the list, so the
+                // selection cannot have changed meanwhile. It also becomes the new baseline.
+                savedIds = ids;
                 // commit writes synchronously on the calling thread before the toast and back.
                 sp.edit().putString("ids", ids).commit();
                 mt.show("保存成功", Toast.LENGTH_SHORT);
@@ -200,15 +289,24 @@
 
             @Override
             public void onStart() {
+                // Not cancelable, so the list cannot be edited and back cannot leave mid-save.
+                mSaveDialog = new ProgressDialog(context);
+                mSaveDialog.setMessage("正在保存请稍候");
+                mSaveDialog.setIndeterminate(true);
+                mSaveDialog.setCancelable(false);
+                mSaveDialog.show();
             }
 
             @Override
             public void onProcess(int bytesWritten, int totalSize) {
             }
 
-            // On failure a message is shown and the screen stays open with unsaved choices.
+            // On failure a message is shown and the screen stays open with unsaved choices; the
+            // baseline is unchanged, so leaving still asks.
             @Override
             public void onFailure(String res) {
+                dismissSaveDialog();
+                mSaving = false;
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 mt.show("服务器连接失败，请重试", 0);
             }
